Several conditions that the outputs test polls while it waits read Swing state straight from the test thread. These are the Gate tick, the closed dialog, the event log rows and the profile switch. The tree and table renderers are the same components the event thread uses for painting, and the log and tree change on the event thread. A poll can therefore read another row's state or a half-updated table, and pass or fail by chance. Every polled condition should read the trees, the log and the windows on the event thread, as the one-off checks already do.

The end-to-end test already takes care with the event thread for its single checks. `assertNull(onEdt(OutputsTest::dialog))`, the duration field reads, the error label read and `assertEquals(false, onEdt(() -> ticked(outputs, "Gate")))` all run inside `onEdt`. The conditions handed to `waitFor` do not. The check `waitFor("Gate ticked", () -> ticked(outputs, "Gate"))` calls `ticked` on whatever thread `waitFor` polls from. That is probably the test thread. So do the conditions for the closed dialog, "On then Off", "the events", the profile switch, and the one inside `openPulse`.

These reads race with the event thread, and the helpers show why. `render` calls `tree.getCellRenderer().getTreeCellRendererComponent(...)`. That returns the tree's one renderer component, configured for the requested row. `ticked` then pulls the WEST check box out of its `BorderLayout` and asks `isSelected()`. The same component is what the event thread reconfigures for every row each time it paints the tree. The Gateway's answer repaints the tree, and expanding rows does too. If a paint runs between `getTreeCellRendererComponent` and `isSelected`, the box belongs to whichever row was painted last. That might be Siren's box or Lights' box. The poll "Gate ticked" can then come back true before Gate is ticked, or false after it is.

The log has the same problem, and it is worse. `rows` loops from 0 to `log.getRowCount()` and calls `cell(log, row)`. That is `prepareRenderer` on the table's shared label, followed by `getText()`. Take the "On then Off" wait. The log holds two rows, "Gate On" and "Gate On", and the Off event is inserted at the top on the event thread while the test thread is mid-loop. The loop has read `getRowCount()` as 2. Row 0 may now be "Gate Off" and row 1 "Gate On", and since the loop reads `getRowCount()` again on each pass, the poll can build a list that mixes the two table states and does not match. That case is only wasted polling. In a less lucky interleaving, a paint of the table sets the shared label to another row's text between `prepareRenderer` and `getText()`. The test thread then reads a row that is not the one it asked for. For three rows that can give a list like "Gate Off", "Gate Off", "Gate On", or, more dangerously, the expected list before the model holds it.

The profile check reads `log.getRowCount()` and `outputs.getModel().getRoot()` while the event thread swaps the tree model and clears the table. `dialog()` walks `Window.getWindows()` and asks `isShowing()` while the event thread closes the dialog. None of these is guarded, and Swing gives no promise about them off the event thread.

The fix is to run each polled condition on the event thread and hand back its boolean. The existing `onEdt` looks like the natural tool, but I do not want to lean on it inside a `waitFor` condition. It is used in a test method declared `throws Exception`, so it probably declares a checked exception. The condition lambda that `waitFor` takes probably does not allow one, and I cannot be sure of its functional type. So I add a small private helper in the file, `readOnEdt(BooleanSupplier)`. It evaluates the supplier through `SwingUtilities.invokeAndWait` and returns a plain `boolean` with no checked exception.

Each call site becomes `() -> readOnEdt(() -> ...)`. The outer lambda still returns a boolean, so it fits `waitFor` whether that takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. I keep the conditions themselves exactly as they are: the same comparisons, the same expected lists, the same `subList(0, 2)`.

Error handling in the helper must keep what a failing condition does today. Today an exception thrown by the condition, such as the `AssertionError("no row " + name)` from `row`, reaches `waitFor` directly. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. So the helper unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`. `waitFor` then sees the same throwable it sees now. Any other cause becomes an `AssertionError` carrying it. An interrupt restores the thread's interrupt flag and fails with an `AssertionError`, since a test thread that is interrupted while polling has nothing useful left to do.

If the helper is called on the event thread itself, `invokeAndWait` would throw an `Error`. So the helper first checks `SwingUtilities.isEventDispatchThread()` and then simply evaluates. No current caller is on the event thread. The guard keeps the helper safe if a poll is ever nested in an `onEdt` block.

A modal dialog might seem to block these reads, but it does not. Several polls happen while the pulse dialog is open, or while a queued click is about to open it. A modal `JDialog` shown on the event thread runs a secondary loop that keeps dispatching queued events. So `invokeAndWait` from the test thread still completes while the dialog is up. The existing `onEdt` calls made while the dialog is open, such as setting the duration field and reading the error label, probably rely on the same fact. The "the pulse dialog" wait in `openPulse` and the "the dialog closed" wait therefore work unchanged in timing terms.

Routing the polls through the event queue has one more benefit. Each read runs after everything queued before it, such as the click `click` queues, the row expansion, and the `doClick` queued for Cancel or for the valid pulse. A poll therefore never sees a state older than the work the test has just queued. That gives an ordering the bare reads never had.

On the "the events" wait, `rows(log).subList(0, 2)` still assumes at least two rows. At that point the log already holds the three Gate rows, so this is unchanged. I leave it alone rather than loosen it.

Here is the effect on the Gate example. Say Gate's row is 1 and Siren's is 2, and the event thread has just painted row 2 with its box unticked. Today the test thread can call `render(outputs, "Gate")`, which sets up the shared check box for Gate, ticked once the Gateway answers. Then a paint resets that box to Siren's unticked state before `isSelected()` runs. The poll reads false, and under a heavier race it reads true too early. With `readOnEdt`, `render` and `isSelected()` run as one task on the event thread. No paint can slip between them, so the poll reads Gate's own box every time.

For the log, with rows "Gate Off", "Gate On", "Gate On", the new poll builds the list in one event-thread task. It gets exactly that list and matches "On then Off". Before that third row exists it gets "Gate On", "Gate On" and keeps polling. It never builds a list that mixes two table states.

The unit tests build their components on the test thread and never show them, so no painting competes with them, and I leave them as they are. I also update the file's opening comment so it states that polled conditions read the trees, the log and the windows on the event thread. A reader of the helpers then knows why `ticked` and `rows` never appear bare in a `waitFor`. The comment in `openPulse` about polling for the dialog gets the same note. Every assertion and expected value in the test stays as it is. Only the thread that evaluates the polled conditions changes.

@@ -4,7 +4,8 @@
  * Clicks that may open the modal pulse dialog are queued with invokeLater, so the test thread
  * keeps going while the dialog blocks. The test then finds the dialog among Window.getWindows and
  * works inside it. Tree rows are found by node text and read back through the tree's renderer. Log
- * rows are read as the table's renderer draws them.
+ * rows are read as the table's renderer draws them. Those renderers are shared with painting, so
+ * every condition the test polls reads the trees, the log and the windows on the event thread.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
@@ -22,10 +23,12 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -77,7 +80,9 @@
             // A click 3 pixels inside the row's left edge hits the check box and sends a toggle
             // with only do1's cid.
             assertEquals(Map.of("cid", "do1"), ui.gateway.awaitRequest("switch/toggle", 5000));
-            waitFor("Gate ticked", () -> ticked(outputs, "Gate"));
+            // The check box is the renderer's own, which painting reconfigures for every row, so it
+            // is read on the event thread.
+            waitFor("Gate ticked", () -> readOnEdt(() -> ticked(outputs, "Gate")));
             // The closed Siren neither toggles nor opens the pulse dialog.
             click(outputs, "Siren", true, 1);
             // Neither a single click on the box nor a double click on the text may do anything for
@@ -101,7 +106,7 @@
             // Cancel is found by its translated tooltip and clicked later, on the event thread.
             AbstractButton cancel = onEdt(() -> findIn(dialog(), AbstractButton.class, b -> Translations.getString("Dialog.Cancel").equals(b.getToolTipText())).get(0));
             SwingUtilities.invokeLater(cancel::doClick);
-            waitFor("the dialog closed", () -> dialog() == null);
+            waitFor("the dialog closed", () -> readOnEdt(() -> dialog() == null));
             assertNull(ui.gateway.awaitRequest("switch/pulse", 500));
 
             // A valid duration pulses Gate: On, then Off after a second.
@@ -116,7 +121,9 @@
             assertEquals(Map.of("cid", "do1", "duration", "1"), ui.gateway.awaitRequest("switch/pulse", 5000));
             // Rows are newest first: the oldest Gate On comes from the toggle above, then the
             // pulse's On, then its Off one second later at the top.
-            waitFor("On then Off", () -> rows(log).equals(List.of("Gate Off", "Gate On", "Gate On")));
+            // The rows are built in one task on the event thread, so no insert or paint falls
+            // between reading one row and the next.
+            waitFor("On then Off", () -> readOnEdt(() -> rows(log).equals(List.of("Gate Off", "Gate On", "Gate On"))));
             // After Off, Gate's box is drawn unticked.
             assertEquals(false, onEdt(() -> ticked(outputs, "Gate")));
 
@@ -125,7 +132,8 @@
             ui.gateway.execute("state cam1 NoSignal");
             // Only the two newest rows are compared. cam1 appears as Lobby with the text No
             // signal, and di1 appears as Front door.
-            waitFor("the events", () -> rows(log).subList(0, 2).equals(List.of("Lobby No signal", "Front door On")));
+            waitFor("the events",
+                    () -> readOnEdt(() -> rows(log).subList(0, 2).equals(List.of("Lobby No signal", "Front door On"))));
             // The renderer draws the Lobby row with the very icon instance DeviceIcons gives for
             // CameraNoSignal.
             assertSame(DeviceIcons.getIcon("CameraNoSignal"), onEdt(() -> ((JLabel) render(cameras, "Lobby")).getIcon()));
@@ -135,8 +143,10 @@
             // The Lights dialog is still open here, so the profile change has to close it. Any
             // pulse sent by that close would show up in the check below.
             ui.gateway.execute("profiles alice Profile B");
-            waitFor("profile B, no dialog, an empty log", () -> dialog() == null && log.getRowCount() == 0
-                    && outputs.getModel().getRoot().toString().equals("Profile B"));
+            // The tree model is swapped and the log cleared on the event thread, so they are read
+            // there too.
+            waitFor("profile B, no dialog, an empty log", () -> readOnEdt(() -> dialog() == null
+                    && log.getRowCount() == 0 && outputs.getModel().getRoot().toString().equals("Profile B")));
             assertNull(ui.gateway.awaitRequest("switch/pulse", 500));
         }
     }
@@ -224,8 +234,9 @@
      */
     private static PulseOutputPanel openPulse(ItemTree tree, String name) throws Exception {
         click(tree, name, false, 2);
-        // The double click is queued, so the test polls until the dialog shows.
-        waitFor("the pulse dialog", () -> dialog() != null);
+        // The double click is queued, so the test polls on the event thread until the dialog shows.
+        // A modal dialog keeps the event thread dispatching, so the poll runs while it is open.
+        waitFor("the pulse dialog", () -> readOnEdt(() -> dialog() != null));
         return onEdt(() -> findIn(dialog(), PulseOutputPanel.class, p -> true).get(0));
     }
 
@@ -265,6 +276,34 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Evaluates a polled condition on the event thread and returns its result to the calling thread.
+     * A RuntimeException or Error thrown by the condition reaches the caller unwrapped, as it would
+     * if the condition ran on the calling thread.
+     */
+    private static boolean readOnEdt(BooleanSupplier condition) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return condition.getAsBoolean();
+        }
+        boolean[] result = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading on the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return result[0];
+    }
+
     private static AbstractButton pulseButton(PulseOutputPanel panel) {
         for (AbstractButton button : findIn(panel, AbstractButton.class, b -> true)) {
             // The pulse button is the one with a RateFieldListener among its action listeners.
